When binder traffic to or from a listener is traced or logged, only the numeric transaction codes show up, and the mapping from number to method exists only as package-private constants inside the stub. Tooling and code in other packages cannot turn a code like 4 back into the call it means. A public way to name a code, both statically and from a stub instance, is wanted. Unknown codes should give no name.

The stub declares eleven constants, TRANSACTION_onStartedSrc = 1 through TRANSACTION_onEndedSink = 11. They carry no access modifier, so only code in the same package can read them. Nothing maps a number back to a method name. A hex dump, a trace line or a failed transact reports a bare int. Whoever reads it has to open this interface and search the constants by value. The set is small but not in declaration order: onEndedSink is 11 while onEndedSrc is 7. That makes mistakes easy.

I want a public static lookup next to the constants that switches on the code and returns the method name. It should return null for anything the interface does not define. Next to asBinder I also want an instance method, getTransactionName, that delegates to the static one. Callers that only hold a Stub, or a hook that asks a Binder for its names, can then use it. The platform Binder probably has a method of the same shape that its own tracing consults. If so, this instance form would be picked up too, but that still has to be checked. The feature does not depend on it.

I considered making the constants public and letting callers reflect over them. That exposes wire-format details as API, and it pushes a reflection loop onto every consumer. A switch over the same constants is cheaper and stays correct as long as each case label refers to the constant and not a literal. The compiler then rejects a duplicate code, so two methods cannot silently share a number. I am also not changing onTransact to use the names. Dispatch stays exactly as it is, and the wire format, the descriptor and the Proxy calls are untouched.

Edge cases: INTERFACE_TRANSACTION and the other built-in Binder codes are not part of this interface, so they return null rather than a made-up name. The same goes for 0, negative values and 12 or above. Default and Proxy implement ICdxListener but do not extend Stub, so they gain nothing and need no change. The interface's abstract methods are unchanged, so existing implementers still compile. Callers that pass listeners to setupSource or setupSink are unaffected, because asInterface still behaves the same.

Today getDefaultTransactionName does not exist, and a trace showing code 4 can only be resolved by hand against TRANSACTION_onFdChanged = 4. With the new lines, getDefaultTransactionName(4) returns "onFdChanged" and getDefaultTransactionName(11) returns "onEndedSink". getDefaultTransactionName(12) and getDefaultTransactionName(INTERFACE_TRANSACTION) return null. A test should loop over codes 1 to 11 and check that each returns the name of the method that onTransact dispatches for that code. It should also check that 0, 12 and INTERFACE_TRANSACTION give null, and that a Stub instance's getTransactionName agrees with the static form.

@@ -85,6 +85,40 @@
     static final int TRANSACTION_onTypeSrc = 2;
 
     /**
+     * Returns the name of the method a transaction code dispatches to, or null for a code this
+     * interface does not define (including INTERFACE_TRANSACTION). Meant for tracing and logging,
+     * where only the number is at hand.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+      case TRANSACTION_onStartedSrc:
+        return "onStartedSrc";
+      case TRANSACTION_onTypeSrc:
+        return "onTypeSrc";
+      case TRANSACTION_onSizeSrc:
+        return "onSizeSrc";
+      case TRANSACTION_onFdChanged:
+        return "onFdChanged";
+      case TRANSACTION_onFdSrc:
+        return "onFdSrc";
+      case TRANSACTION_onStreamSrc:
+        return "onStreamSrc";
+      case TRANSACTION_onEndedSrc:
+        return "onEndedSrc";
+      case TRANSACTION_onStartedSink:
+        return "onStartedSink";
+      case TRANSACTION_onStreamSink:
+        return "onStreamSink";
+      case TRANSACTION_onFdSink:
+        return "onFdSink";
+      case TRANSACTION_onEndedSink:
+        return "onEndedSink";
+      default:
+        return null;
+      }
+    }
+
+    /**
      * Registers this object under DESCRIPTOR so queryLocalInterface in asInterface finds it when
      * caller and implementation share a process, and no Proxy round trip is needed.
      */
@@ -112,6 +146,13 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds only this Stub.
+     */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
     }
 
     /**
